The outline drawn behind the text only partly follows the view. If code changes the text size, typeface, padding or gravity after the view is created, the fill text changes but the outline keeps its old look, so the two no longer line up. New text can also miss the outline when the platform redraws the view without measuring it again. The outline should match the fill's text, text size, typeface, padding and gravity on every draw, whichever call changed them. Views that are never restyled should look as they do now.

The outline comes from a second TextView, strokeText, which this view draws just before its own text. Apart from its layout params, measure specs and bounds, the only thing carried across after construction is the text, and only inside onMeasure, where strokeText.getText() is compared with this view's text and replaced if it differs. Gravity is copied in applyStroke, and the comment there says outright that this happens once, with the value the view had at construction. Text size, typeface and padding are not carried across in either place, so the copy keeps whatever its attributes gave it.

The effect is easy to work through. Take a view whose attributes resolve to a text size of 28 pixels, and call setTextSize so that it becomes 56 pixels. The view asks for a layout and onMeasure runs, but the text is equal, so the copy is measured with its size still at 28. The draw then paints a 28 pixel outline under a 56 pixel fill. With the new lines the same measure finds 28 against 56, sets 56 on the copy, and only then measures it, so both are laid out at the same size.

The second gap is about when the text is compared. A TextView with a fixed width can take a new string and rebuild its own text layout, and if the height does not change it merely invalidates itself. No measure follows. Going from "12" to "13" in such a view leaves the copy at "12", so the fill shows 13 over an outline of 12 until something else triggers a measure. Gravity behaves similarly, since setGravity redraws without requesting a layout. A comparison at measure time alone therefore cannot be enough, however many properties it covers.

I considered overriding the setters, such as setTextSize, setTypeface and setGravity, and forwarding each to the copy. That has two weaknesses. The TextView constructor may call overridable setters before strokeText is assigned, so each override would need to cope with a missing copy. Worse, some platform calls, setTextAppearance for one, change size through an internal path that never reaches the public setTextSize. Reading the current state back from the view catches every route with a single piece of code, so I go with pulling rather than pushing.

That gives one private method, syncStroke, which compares text size, typeface, padding, gravity and text, copies whatever differs and returns whether anything did. onMeasure calls it after super.onMeasure and before measuring the copy, and still posts an invalidate when something changed, just as it does for text today. onDraw calls it as well, ahead of drawing the outline. Comparing first matters because these setters can throw away the copy's text layout, and an ordinary redraw should not pay for that.

When the draw is what finds a difference, the copy may have dropped its layout or asked for a new one. It has no parent, so that request goes nowhere. I therefore measure it right there with exact specs for the view's current width and height and give it the view's current bounds. Exact specs are right at this point because the view's size is already settled; reusing the parent's specs would mean storing them for no gain. I do not invalidate the view from the draw, since the outline is about to be painted with the fresh values anyway and invalidating could keep it redrawing.

Two details need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the copy has to be set with COMPLEX_UNIT_PX or the size would be multiplied by the density. And when a typeface has no real bold or italic, TextView fakes them with flags on the paint, which the one-argument setTypeface does not carry. I copy the fake bold flag and the text skew along with the typeface, so that a synthetic bold fill does not sit on a regular outline.

The gravity line in applyStroke becomes redundant, because the first measure or draw compares gravity anyway, and its comment would be false, so both go. applyStroke is then purely about stroke width, style and colour. The class comment also has to describe the new division of work, as it currently says that only a measure copies, and only text. The public fields and method signatures stay as they are, and the invite screen's binding, which just finds the view by id and casts it, needs nothing different.

There is a cost worth naming. Text carrying live spans may never compare equal to its copy, in which case the text is set again and the copy re-laid on each draw. The present measure path already sets it again in that situation; now drawing does so too. For short outlined labels I accept that in return for a correct outline. Other properties, such as line spacing or a line limit changed in code, remain outside this work.

Tests should pin the copy's state after a draw, not only after a measure. I would lay out a fixed-width view, change "12" to "13", draw without another measure, and expect strokeText to hold "13"; then do likewise for gravity. After setTextSize, setTypeface and setPadding followed by a measure, the copy's getters should equal the view's. A last case should draw an unchanged view twice and check that the copy is not laid out again.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView. That copy is built
  * from the same attributes, and its paint uses stroke style in strokeColor and strokeWidth. Each
- * measure copies the text across when it differs and measures the copy with the same specs. Each
- * layout gives the copy the same bounds, and each draw paints the outline first so the normal fill
- * text lands on top.
+ * measure and each draw bring the copy's text, text size, typeface, padding and gravity in line
+ * with this view where they differ. A measure then measures the copy with the same specs, and a
+ * layout gives it the same bounds. A draw that found a difference lays the copy out again at this
+ * view's current size. The outline is painted first so the normal fill text lands on top.
  */
 package com.dratatix.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,11 +57,17 @@
     paint.setStyle(Paint.Style.STROKE);
 
     strokeText.setTextColor(strokeColor);
-    // Gravity is copied once here, from the gravity this view had at construction.
-    strokeText.setGravity(this.getGravity());
   }
 
   @Override public void onDraw(Canvas canvas) {
+    // Some changes only redraw this view. The copy has no parent to lay it out again, so that is
+    // done here.
+    if (syncStroke()) {
+      strokeText.measure(
+          MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+      strokeText.layout(getLeft(), getTop(), getRight(), getBottom());
+    }
     strokeText.draw(canvas);
     super.onDraw(canvas);
   }
@@ -72,10 +80,8 @@
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    CharSequence textContent = strokeText.getText();
-    if (textContent == null || !textContent.equals(this.getText())) {
-      strokeText.setText(getText());
-      // Invalidated so the next draw paints the outline with the new text.
+    if (syncStroke()) {
+      // Invalidated so the next draw paints the outline with the new values.
       this.postInvalidate();
     }
 
@@ -87,4 +93,46 @@
 
     strokeText.setLayoutParams(params);
   }
+
+  // Copies to strokeText whatever differs from this view and returns whether anything did. Values
+  // are compared first because the setters can discard the copy's text layout.
+  private boolean syncStroke() {
+    boolean changed = false;
+
+    if (strokeText.getTextSize() != getTextSize()) {
+      // getTextSize is in pixels.
+      strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+      changed = true;
+    }
+
+    if (strokeText.getTypeface() != getTypeface()) {
+      // Synthetic bold and italic live on the paint, not in the typeface.
+      strokeText.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+      strokeText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+      strokeText.setTypeface(getTypeface());
+      changed = true;
+    }
+
+    if (strokeText.getPaddingLeft() != getPaddingLeft()
+        || strokeText.getPaddingTop() != getPaddingTop()
+        || strokeText.getPaddingRight() != getPaddingRight()
+        || strokeText.getPaddingBottom() != getPaddingBottom()) {
+      strokeText.setPadding(
+          getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+      changed = true;
+    }
+
+    if (strokeText.getGravity() != getGravity()) {
+      strokeText.setGravity(getGravity());
+      changed = true;
+    }
+
+    CharSequence textContent = strokeText.getText();
+    if (textContent == null || !textContent.equals(this.getText())) {
+      strokeText.setText(getText());
+      changed = true;
+    }
+
+    return changed;
+  }
 }
